The header and footer positions kept by an item adapter go stale as soon as rows change. They are plain numbers in two lists, so when rows are inserted, removed or moved, the stored positions keep pointing at the old places, and the only remedy is for each caller to correct the numbers by hand.

Let callers report an insertion, a removal or a move, and have both sets of positions follow their rows. Positions of removed rows should disappear. Lists that callers already hold must stay current, and editing the lists directly must keep working as it does today.

The class keeps `headerPositions` and `footerPositions` as two lazily built `ArrayList<Int>` objects, and `getHeaderPositionList` and `getFooterPositionList` return those objects directly. That is all the support there is: a caller gets a list of integers and edits it. An integer position only identifies a row while the rows before it stay put, so any insertion, removal or move can make the stored numbers wrong, and this code offers no operation that corrects them.

Take header positions 0 and 5, and footer positions 4 and 9. If two rows go in at position 4, the row that was at 5 is now at 7, and the footers are now at 6 and 11. Today the lists still hold 0 and 5, and 4 and 9, so a caller that reads them afterwards treats the wrong rows as headers and footers. With the new insert operation the header list becomes 0 and 7, and the footer list becomes 6 and 11.

I want three operations, one each for insert, remove and move, because each maps positions differently. They take the same kind of arguments as the RecyclerView range notifications: a start and a count, or a from and a to position. A caller that already issues such a notification therefore has the numbers at hand. All three belong in this class because it owns both lists, and one call should correct headers and footers together. If a caller had to adjust each list separately, it could easily fix one and forget the other.

The getters hand out the stored lists rather than copies, and that rules out the simplest implementation, which would replace each list with a freshly computed one. A caller holding the earlier object would then keep stale numbers, and its later edits would no longer reach the adapter. So I compute the new values first, then clear and refill the existing list. The list identity survives, and the order of the entries is kept. The properties can also stay `val`.

The boundaries need care. For an insertion, a stored position equal to the start has to shift, because the new rows go in front of that row. For a removal, positions from the start up to but not including the start plus the count are dropped, and those at or beyond that end go down by the count. Removing two rows at 4 in the example drops header 5 and footer 4 and turns footer 9 into 7, which leaves 0 for headers and 7 for footers. A count of zero changes nothing in either case.

A move is more than a removal followed by an insertion, since that would lose the mark on the moved row. The moved row takes the target position, and the rows between the two positions close up by one in the opposite direction. Moving 5 to 2 in the example gives headers 0 and 2, and footers 5 and 9. The direction matters: moving down shifts the rows in between by minus one, and moving up shifts them by plus one. Equal from and to positions leave everything alone.

I considered registering an observer so that the shifting happens automatically. This class takes rows and holders as arguments in its hooks, and the adapter that sends notifications is probably elsewhere, so an observer would tie the class to an owner it does not need. It could also shift positions twice for callers that already correct the lists by hand. Explicit calls avoid that, and the comment on the getter should say that nothing happens without them. Whether the owning adapter should make these calls itself still has to be checked.

Tests should pin down the three example results, an insertion exactly at a stored position, a removal that ends just before one, and moves in both directions. One test should fetch a list first, apply a change and then read that same reference, because that protects the in-place behaviour. The lists remain unsynchronized, so the new operations belong on the same single thread as every other use, and they must not run while a caller is iterating over a list.

@@ -2,7 +2,8 @@
  * Holds the hooks for one kind of list row, built on BaseViewHolder. createViewHolder inflates the
  * layout from getLayoutResId through inflateItemView, and convert binds one item. The other open
  * hooks do nothing by default, and the long-click hooks return false. Two position lists, for
- * headers and footers, are created lazily and handed out as the same mutable objects.
+ * headers and footers, are created lazily and handed out as the same mutable objects. The
+ * offsetPositionsFor functions update both when rows are inserted, removed or moved.
  */
 package app.adapter.base
 
@@ -55,11 +56,16 @@
     /**
      * Built without synchronization (LazyThreadSafetyMode.NONE), so use these lists from one
      * thread. The getters return these lists themselves, not copies, so a caller's edits change
-     * the stored positions.
+     * the stored positions. remapPositions refills these same objects, so a list that was
+     * handed out earlier stays current.
      */
     private val headerPositions by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     private val footerPositions by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
 
+    /**
+     * Positions do not follow their rows on their own: call the matching offsetPositionsFor
+     * function after each change. The same applies to getFooterPositionList.
+     */
     fun getHeaderPositionList(): ArrayList<Int> {
         return headerPositions
     }
@@ -67,4 +73,44 @@
     fun getFooterPositionList(): ArrayList<Int> {
         return footerPositions
     }
+
+    /**
+     * A position equal to positionStart shifts too, because the new rows go in front of it.
+     */
+    fun offsetPositionsForInsert(positionStart: Int, itemCount: Int) {
+        remapPositions { if (it >= positionStart) it + itemCount else it }
+    }
+
+    /**
+     * Positions of the removed rows are dropped from both lists.
+     */
+    fun offsetPositionsForRemove(positionStart: Int, itemCount: Int) {
+        val positionEnd = positionStart + itemCount
+        remapPositions {
+            when {
+                it < positionStart -> it
+                it < positionEnd -> null
+                else -> it - itemCount
+            }
+        }
+    }
+
+    fun offsetPositionsForMove(fromPosition: Int, toPosition: Int) {
+        remapPositions {
+            when (it) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
+    }
+
+    private fun remapPositions(transform: (Int) -> Int?) {
+        for (positions in listOf(headerPositions, footerPositions)) {
+            val remapped = positions.mapNotNull(transform)
+            positions.clear()
+            positions.addAll(remapped)
+        }
+    }
 }
